The material pager forgets which subject was picked. When the update_material_top broadcast names a subject, the pager switches to it. If the fragment is then recreated (on rotation, a locale change, or when the system rebuilds the activity after reclaiming memory), it opens on its starting subject again, and the user sees a different subject than the one they just picked. The same happens when a broadcast arrives while the page is hidden and the page is recreated before it becomes visible. The chosen subject should survive recreation, and a broadcast must keep behaving exactly as it does now.

Today the only way the pager changes subject is the anonymous BroadcastReceiver made in createReceiver. It drops the cached response stored under urlHelper and calls setCurrentUrl with the broadcast's subject_id extra. Then it sets lazyEnabled and calls onLazyLoad at once if userVisible is true. The subject id is passed straight into setCurrentUrl and is not kept anywhere the fragment owns. Nothing in the class overrides onSaveInstanceState or reads a saved Bundle. So after a recreation the new instance knows nothing about the earlier broadcast and probably starts from whatever current URL the base pager picks by default.

The broadcast is a one-off event. It will not be sent again just because the fragment was rebuilt, so the information lives only in that first delivery. This is the cause of the lost selection. The fix is to remember the subject in a field and carry that field through the instance-state Bundle. Fragment state saving is exactly for this kind of small piece of UI state, and it already covers both configuration changes and the system rebuilding the activity after reclaiming memory.

I could persist the choice in SharedPreferences so it also survives a cold start. But that changes behaviour the task does not ask for: every launch would open on an old subject that may no longer be in the user's course list. A stale id would then reach setCurrentUrl with no broadcast behind it. Instance state only lives as long as the task stack, which matches "survive recreation" and nothing more.

I add a private field, selectedSubjectId, and a constant for its Bundle key. onSaveInstanceState writes the field only when it is non-null. onCreate reads it back after calling super.onCreate. Restoring in onCreate is early enough because initContent probably runs later, during view setup in the base class. To keep the broadcast path and the restore path from drifting apart, I move the switching logic into one private helper, selectSubject(subjectId, reload). It always records the id and calls setCurrentUrl. With reload set, it also does what the receiver does today, in the same order: LocalJsonCache.remove(urlHelper) before setCurrentUrl, because urlHelper may well depend on the current URL. After that it sets lazyEnabled to true and calls onLazyLoad if userVisible. The receiver then shrinks to one call with reload true, so what a broadcast does stays the same step for step.

The restore path goes in initContent, after the action button is set up. When selectedSubjectId is non-null, it calls the helper with reload false. Calling setCurrentUrl before any load is already an established pattern here, since the receiver does exactly that before onLazyLoad. So pointing the pager at the id before the base class fetches "subject/tabs" should be enough. I deliberately neither set lazyEnabled nor call onLazyLoad on this path. The base class probably starts its own initial load around view creation, and forcing another one from initContent could fetch the tabs twice. I also leave the cache alone here, because the broadcast that chose this subject already dropped it. initContent also runs each time the view is rebuilt, for example when the pager adapter destroys and recreates the page. Reapplying the remembered subject there is harmless, and it is what we want, because the view gets rebuilt while the fragment instance stays alive.

Here is an example. Say a broadcast arrives with subject_id "12" while the page is visible, and the user rotates the device. Today the receiver calls setCurrentUrl("12") and onLazyLoad; after the rotation the new instance has no record of "12" and shows the default subject. With the change, the receiver records "12" in selectedSubjectId and behaves as before. onSaveInstanceState stores "12", onCreate reads it back, and initContent calls setCurrentUrl("12") before the tabs load, so the same subject appears.

A second case: the broadcast with "7" arrives while the page is hidden, so lazyEnabled is set but onLazyLoad is not called, and the activity is rebuilt before the user swipes to it. Today both the id and the pending flag are lost. With the change the id comes back through the Bundle, and the base class's normal first load of the new instance uses it. Since the cache was already dropped for that subject, the load fetches fresh data.

If a broadcast comes without a subject_id extra, getStringExtra returns null, and the receiver still calls setCurrentUrl(null) exactly as today; I do not add a guard. The field then holds null, nothing goes into the Bundle, and restoration does nothing, so this case behaves as it does now. A later broadcast simply replaces the field. The last subject chosen is the one restored.

Other places have to match. The header comment at the top of the class describes the broadcast handling and should now say that the chosen subject is kept across recreation. The inline comment about removing the cache moves into the helper, where the removal now happens. newInstance and the title argument do not change, so MainActivity keeps calling MaterialFragment.newInstance(title) as before. A test should send the broadcast with some subject_id, save the state and rebuild the fragment from it, then check that setCurrentUrl receives the same id before the first load. It should also check that a fresh fragment with no saved state never calls setCurrentUrl from initContent.

@@ -3,6 +3,8 @@
  * page URL. Its action button opens CourseManageActivity. It listens for the "update_material_top"
  * broadcast. On that broadcast it drops the cached tab response, makes the broadcast's subject_id
  * the current URL and reloads, either now if the page is visible or through the lazy flag.
+ * The subject chosen that way is kept in the saved instance state and applied again when the
+ * fragment is recreated, so the pager does not fall back to its starting subject.
  */
 package com.zalsaro.fragment;
 
@@ -22,12 +24,35 @@
 
 public class MaterialFragment extends CommonPagerFragment{
 	
+	// Key under which the subject chosen through the broadcast is kept in the saved state.
+	private static final String STATE_SUBJECT_ID="selected_subject_id";
+	
+	// Subject last chosen through the "update_material_top" broadcast, or null while the
+	// pager still shows the subject it started with.
+	private String selectedSubjectId;
+	
 	public static MaterialFragment newInstance(String title){
 		MaterialFragment materialFragment=new MaterialFragment();
 		Bundle args=new Bundle();
 		args.putString("title",title);
 		materialFragment.setArguments(args);
 		return materialFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedSubjectId=savedInstanceState.getString(STATE_SUBJECT_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(selectedSubjectId!=null){
+			outState.putString(STATE_SUBJECT_ID,selectedSubjectId);
+		}
 	}
 	
 	@Override
@@ -51,6 +76,35 @@
 				MaterialFragment.this.startActivity(new Intent(MaterialFragment.this.getActivity(),CourseManageActivity.class));
 			}
 		});
+		// After a recreation the pager would start from its default subject again; point it at
+		// the subject the user last chose. The normal first load then fetches that subject.
+		if(selectedSubjectId!=null){
+			selectSubject(selectedSubjectId,false);
+		}
+	}
+	
+	/**
+	 * Makes subjectId the current URL and remembers it so that it survives a recreation of the
+	 * fragment. With reload set, the cached tab response is dropped and the tabs are fetched
+	 * again, now if the page is visible or through the lazy flag otherwise.
+	 */
+	private void selectSubject(String subjectId,boolean reload){
+		selectedSubjectId=subjectId;
+		if(reload){
+			// Removes the cached response stored under urlHelper before the reload that
+			// follows.
+			LocalJsonCache.remove(urlHelper);
+		}
+		setCurrentUrl(subjectId);
+		if(!reload){
+			return;
+		}
+		// The flag is set whether or not the page is visible. onLazyLoad runs here only when
+		// userVisible is true.
+		lazyEnabled=true;
+		if(userVisible){
+			onLazyLoad();
+		}
 	}
 	
 	@Override
@@ -63,16 +117,7 @@
 		return new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context,Intent intent){
-				// Removes the cached response stored under urlHelper before the reload that
-				// follows.
-				LocalJsonCache.remove(urlHelper);
-				setCurrentUrl(intent.getStringExtra("subject_id"));
-				// The flag is set whether or not the page is visible. onLazyLoad runs here only
-				// when userVisible is true.
-				lazyEnabled=true;
-				if(userVisible){
-					onLazyLoad();
-				}
+				selectSubject(intent.getStringExtra("subject_id"),true);
 			}
 		};
 	}
